The attendance screen does not remember which view the user picked. When the activity is recreated, for example on rotation, it always falls back to the table. It also empties the shared attendance list that the charts read from, so someone looking at the pie chart loses it. Tapping the chart button again while the chart is showing rebuilds the chart and its input panel and throws away what was entered. Nothing shows which view is active. The screen should keep the current view across recreation, not rebuild a view that is already showing, and make the active view obvious.

At present onCreate switches to the table view every time it runs. It calls loadDefaultFragment, hides chartContainer and shows tableContainer. It never looks at savedInstanceState. loadDefaultFragment does more than swap the fragment. It puts a new empty ArrayList into TopSchoolAppContext through setAttendenceDetails. Its own comment says the chart fragments read that list. So whenever the activity is recreated, the user is sent back to the table and the data the charts depend on is cleared.

The two click listeners have a related problem. Both switch container visibility without first checking what is already on screen. The chart listener always calls loadFragment(0). That builds a new PieChartMainClass and a new AttendaceInputClass and commits two replace transactions. Tapping the chart button while the chart is showing therefore discards the current input fragment and starts again. The table listener does the same to the table whenever userId is not null. Both buttons also look the same whichever view is active, so there is no cue.

Take a concrete case. The user opens the screen, taps the chart button, enters something in the input panel and rotates the device. Under the present lines the new onCreate runs loadDefaultFragment. The application-wide list becomes empty, the table is replaced, chartContainer is set to GONE and tableContainer to VISIBLE. The user sees the table, and tapping the chart button again builds fresh chart fragments over the emptied list. Under the new lines the saved state holds the chart mode. The frame1 and attendanceInput containers already hold the fragments the FragmentManager restored, so nothing is replaced and nothing is reset. Only the chart container is made visible.

I want one small piece of state: the view mode currently shown. I will use two private int constants, one for table and one for chart, plus a field currentViewMode. I considered a boolean, but two named modes read more clearly next to the existing chartTypes array. They also leave room for a second chart type later, which that array already hints at. The mode is written to the Bundle in an onSaveInstanceState override under a private key. It is read back in onCreate only when savedInstanceState is not null.

I will move all the visibility switching into one helper, applyViewMode. Today the same pair of setVisibility calls appears three times, once in onCreate and once in each listener. A helper keeps those copies from drifting apart. It is also the natural place for the active-view cue. The helper disables the button of the view on screen and enables the other, using setEnabled on btntable and btnchart. I chose setEnabled over setSelected because the default button background shows a disabled state without any new drawables. A disabled button also cannot be tapped, which already stops the user from rebuilding a view that is showing. The helper also treats any value other than the chart mode as the table mode. A corrupt or unexpected saved int therefore falls back to the old default.

The restore path needs some care. The support FragmentManager re-attaches fragments on its own inside super.onCreate, with the arguments they were given, including USERID and USER_ID. So on recreation I should not commit new replace transactions. Doing so is exactly what destroys the state today. The one real edge case is a saved mode whose containers hold no fragment, for instance if the chart was somehow never committed. To cover it I check findFragmentById on R.id.frame1 and R.id.attendanceInput for the chart mode, and on R.id.table for the table mode. If they are empty, I fall back to loadFragment(0) or loadDefaultFragment. findFragmentById belongs to the FragmentManager class the file already imports, so no new import is needed.

A fresh start still behaves exactly as before. loadDefaultFragment runs, so the empty list in the application context and the table fragment are unchanged, and the new-absence flag is still written just before it. applyViewMode is then called with the table mode, which gives the same visibility as the three old lines. The only added effect is that the table button starts disabled.

In the listeners I keep the existing order of work. The table listener still reloads the table only when userId is not null, and the chart listener still calls loadFragment(0). Both now return at once if currentViewMode already equals their mode. This guard is redundant while the button is disabled. I keep it because it makes each listener correct on its own and is cheap. Switching from chart back to table still calls loadDefaultFragment, and so still resets the list, just as today. Only a tap on the view already shown stops rebuilding things.

I also have to correct comments my change makes false. The class header says onCreate loads the table view first. That now holds only on a fresh start, so the header should describe the restore behaviour and the disabled button. The comment above the old onCreate block calls the table the initial state unconditionally, and it must cover both paths. The table listener's comment says the visibility switch happens either way. That is no longer true, because a tap on the active table does nothing.

One risk remains from process death rather than rotation. Any list that TopSchoolAppContext holds lives in memory only. If the process is killed while the chart is showing, the restored chart fragments probably meet whatever that context holds after a cold start. This is not new: restored fragments already attach in super.onCreate before loadDefaultFragment runs today. It still has to be checked how PieChartMainClass copes with an absent list. I do not try to persist AttendenceBean objects in the Bundle. That would depend on them being Parcelable or Serializable, which I have not confirmed, and it would change what is stored.

Nothing seen by the callers changes. Main and DashBoard start this activity with an Intent, presumably carrying USER_ID as before. The intent handling, the config write of the new-absence flag, the ad handling, the icon caching and onBackPressed stay as they are. No public name is renamed, and the unused AsyncTask is left alone.

A test should pin down three things. First, recreating the activity while the chart is showing leaves chartContainer VISIBLE, tableContainer GONE and btnchart disabled, and does not call setAttendenceDetails. Second, a fresh start shows the table with btntable disabled, matching the old visible layout. Third, tapping btnchart twice commits the chart and input transactions only once. It is also worth one case where the saved mode is the chart but frame1 holds no fragment, to confirm the fallback builds the chart fragments.

Take a second example: a fresh launch with USER_ID "42", then a tap on the table button. Today that tap resets the list and replaces the table fragment again. With the change the table button is disabled from the start, and even a programmatic click hits the early return. The list and the table fragment stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's attendance either as a table fragment or as a pie chart with an input fragment,
  * and the two buttons switch between the two containers. onCreate reads the user id from the
- * launching intent and stores "false" in that user's new-absence setting. It then loads the table
- * view first and caches the school icon in the application context. Both fragment loaders pass the
+ * launching intent and stores "false" in that user's new-absence setting. On a fresh start it loads
+ * the table view; when the activity is recreated it brings back whichever view was showing, and the
+ * button of the view on screen is disabled. It also caches the school icon in the application
+ * context. Both fragment loaders pass the
  * user id through fragment arguments, and loadDefaultFragment also resets the attendance list held
  * in the application context, which the chart fragments read. Back navigation returns to Main with
  * the same user id.
@@ -48,6 +50,11 @@
 String chartTypes[] = {"Bar Chart", "Pie Chart" };
 FrameLayout tableContainer;
 LinearLayout chartContainer;
+	// Key under which the view on screen is kept across recreation, and the two views it can name.
+	private static final String STATE_VIEW_MODE = "ATTENDANCE_VIEW_MODE";
+	private static final int VIEW_MODE_TABLE = 0;
+	private static final int VIEW_MODE_CHART = 1;
+	int currentViewMode = VIEW_MODE_TABLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,21 +98,46 @@
 		configbean_absent_records.setValue("false");
 		configbean_absent_records.setPropertyType(userId+"_"+Constants.NEW_ABSENT_RECORDS);
 		configHelper.addConfiguration(configbean_absent_records);
-		// The table view is the initial state: its fragment is loaded, the chart container is
-		// hidden and the table container is shown.
-		loadDefaultFragment();
-		chartContainer.setVisibility(View.GONE);
-		tableContainer.setVisibility(View.VISIBLE);
+		// On a fresh start the table view is the initial state: its fragment is loaded and the
+		// table container is shown. When the activity is recreated, the fragment manager has
+		// already re-attached the fragments, so only the saved view is shown again and nothing
+		// is reset; a container found empty is filled the same way a button press would fill it.
+		if (savedInstanceState == null)
+		{
+			loadDefaultFragment();
+			applyViewMode(VIEW_MODE_TABLE);
+		}
+		else
+		{
+			int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_TABLE);
+			FragmentManager fm = getSupportFragmentManager();
+			if (savedMode == VIEW_MODE_CHART)
+			{
+				if (fm.findFragmentById(R.id.frame1) == null
+						|| fm.findFragmentById(R.id.attendanceInput) == null)
+				{
+					loadFragment(0);
+				}
+			}
+			else if (fm.findFragmentById(R.id.table) == null)
+			{
+				loadDefaultFragment();
+			}
+			applyViewMode(savedMode);
+		}
 		
 		btntable.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				chartContainer.setVisibility(View.GONE);
-				tableContainer.setVisibility(View.VISIBLE);
+				// Tapping the table button while the table is already shown changes nothing.
+				if (currentViewMode == VIEW_MODE_TABLE) {
+					return;
+				}
+				applyViewMode(VIEW_MODE_TABLE);
 				// Unlike onCreate, this reloads the table only when a user id is known; the
-				// visibility switch happens either way.
+				// switch to the table happens either way.
 				if (userId != null) {
 
 					loadDefaultFragment();
@@ -118,8 +150,12 @@
 
 			@Override
 			public void onClick(View v) {
-				chartContainer.setVisibility(View.VISIBLE);
-				tableContainer.setVisibility(View.GONE);
+				// Tapping the chart button while the chart is already shown keeps the current
+				// chart and input fragments instead of building new ones.
+				if (currentViewMode == VIEW_MODE_CHART) {
+					return;
+				}
+				applyViewMode(VIEW_MODE_CHART);
 				// Position 0 is the only case loadFragment handles.
 				loadFragment(0);
 			}
@@ -175,6 +211,12 @@
 	if(mAdView != null)
 		mAdView.resume();
 	super.onResume();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the view on screen is kept; the fragments themselves are saved by the fragment manager.
+	outState.putInt(STATE_VIEW_MODE, currentViewMode);
 }
 	@Override
 	public void onBackPressed() {
@@ -238,6 +280,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the container of the given view and hides the other. The button of the view on screen
+	 * is disabled so it cannot rebuild what is already shown. Any value other than the chart mode
+	 * is treated as the table mode.
+	 * 
+	 * @param mode
+	 */
+	private void applyViewMode(int mode) {
+		currentViewMode = (mode == VIEW_MODE_CHART) ? VIEW_MODE_CHART : VIEW_MODE_TABLE;
+		boolean chartShown = currentViewMode == VIEW_MODE_CHART;
+		chartContainer.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+		tableContainer.setVisibility(chartShown ? View.GONE : View.VISIBLE);
+		btntable.setEnabled(chartShown);
+		btnchart.setEnabled(!chartShown);
 	}
 
 	/**
